On the downloads screen, tapping the manage/cancel label changes the reported page title straight away, on the assumption that whoever handles the tap really switches mode. If a listener leaves the label as it was, the screen still offers "管理" while its referer already says "我的下载/下载管理", and the two stay out of step until another tap. Once a tap has been handled, the page title and the referrer trail should agree with the label the user actually sees, in both directions. Click logs and the posted event should stay as they are.

The click handler on tvType reads the label and decides from it alone what the page title becomes. When the label is "管理" it pops the top ReferTrack entry, sets pageTitle to "我的下载/下载管理" and pushes that; for any other label it does the same with "我的下载". Only after that, and after the click log, does it post the EvenBusDownBean. Nothing looks at the outcome afterwards, so pageTitle records what the tap asked for, not what happened.

The handler never changes the label itself. VideoDownLoadFragment sets tvType to "取消", so the label belongs to the listener side, and it probably does this while handling the event. That makes the label the only evidence this class has of whether the mode really changed. A listener that does not act, for instance because there is nothing to manage, would leave "管理" in place. I have not confirmed that the fragment has such a path, but the handler is wrong to rule it out.

Take a tap on "管理" that the listener ignores. Under the present lines pageTitle goes from "我的下载" to "我的下载/下载管理" and stays there, with the label still "管理"; a second tap pushes the same manage title again. Under the new lines the title becomes "我的下载/下载管理" for the log, the event is posted, the label is still "管理", and the title goes back to "我的下载". When the listener does set "取消", the check after the post finds the manage title already in place and touches nothing.

The obvious alternative is to move the whole title change after the post and do it once. I don't want that, because the log calls currently run with the new title already on the ReferTrack, and the two branches use different calls, sendLogSelectFuncUp and sendLogSelectFunc. The Up variant probably depends on the manage title being on top at that moment. Keeping the early switch leaves what the logs see untouched, and a correction after the post costs only two comparisons in the normal case.

I also considered a text watcher on tvType, which would catch label changes made outside a tap. It would fire at any time, though, including when another page might own the top ReferTrack entry, and a pop and push would then replace the wrong one. Correcting right after the post keeps the swap inside the tap, where the handler already does one. If the fragment also leaves manage mode by itself, that remains a separate question.

Both decisions should read the label the same way, so I put the test in isManaging: anything other than "管理" counts as managing, which is exactly how the handler splits its branches today. The pop, assign and push sequence moves into switchPageTitle, since it would otherwise appear three times, and the two titles become constants so the comparison and the assignments cannot drift apart. The swap still replaces one entry with one entry, so the trail keeps its depth even when it runs twice.

The reverse direction follows from the same rule. A tap on "取消" sets "我的下载" and posts; if the label comes back as "管理" nothing more happens, and if it still reads "取消" the title returns to the manage one. This relies on the label being updated during the post. EventBus delivers synchronously in its default thread mode, and also in main-thread mode when posting from the main thread, as a click does. A subscriber using an ordered or background mode would update the label too late, so the fragment's subscription has to be checked.

A test should register a listener that ignores the event, tap "管理", and expect getReferer to return "我的下载" with that title on top of the trail. A second should have the listener set "取消" and expect "我的下载/下载管理", then set "管理" on the next tap and expect "我的下载". Both should check that the log call is made once per tap with the label as it read before the post. The comments on pageTitle and on the class need to say that the title follows the label.

@@ -3,8 +3,8 @@
  * with a single video title, a back button and a tvType toggle. Clicking tvType swaps the top
  * ReferTrack entry between two page titles, sends a click log, and posts an EvenBusDownBean that
  * tells listeners which kind of tab is current. The tab listener keeps currentTabIndex in step so
- * that post can read the selected tab's title, and getReferer reports whichever page title the
- * toggle last set.
+ * that post can read the selected tab's title. Once listeners have handled the post, the page title
+ * is matched to the label they left on tvType, and getReferer reports that title.
  */
 package com.nordevan.lgd.biz.download;
 
@@ -37,6 +37,9 @@
 @Route(path = "/app/DownloadActivity")
 public class DownLoadVideoPdfActivity extends BaseBackActivity {
 
+    private static final String TITLE_DOWNLOADS = "我的下载";
+    private static final String TITLE_MANAGE = "我的下载/下载管理";
+
     @BindView(R2.id.layout_tab)
     BadgeTabLayout layoutTab;
     @BindView(R2.id.tv_type)
@@ -53,9 +56,10 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Returned by getReferer and rewritten on each tvType click.
+     * Returned by getReferer. Rewritten on each tvType click, then corrected if the label shows
+     * that listeners did not change mode.
      */
-    private String pageTitle = "我的下载";
+    private String pageTitle = TITLE_DOWNLOADS;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,31 @@
     @Override
     protected String getReferer() {
         return pageTitle;
+    }
+
+    /**
+     * Listeners own the tvType label; any text other than "管理" means manage mode is on.
+     */
+    private boolean isManaging() {
+        return !tvType.getText().toString().equals("管理");
+    }
+
+    private void switchPageTitle(String title) {
+        // Popping and then pushing replaces the top entry, so the ReferTrack depth
+        // stays the same.
+        ReferTrack.pop();
+        pageTitle = title;
+        ReferTrack.push(pageTitle);
+    }
+
+    /**
+     * Brings the page title back in line with the label when a click did not change the mode.
+     */
+    private void matchPageTitleToLabel() {
+        String title = isManaging() ? TITLE_MANAGE : TITLE_DOWNLOADS;
+        if (!title.equals(pageTitle)) {
+            switchPageTitle(title);
+        }
     }
 
     private void initTabs() {
@@ -98,25 +127,20 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvType.getText().toString().equals("管理")) {
-                    // Popping and then pushing replaces the top entry, so the ReferTrack depth
-                    // stays the same.
-                    ReferTrack.pop();
-                    pageTitle = "我的下载/下载管理";
-                    ReferTrack.push(pageTitle);
-
-
+                // The title is switched first so that the click log is sent with it in place.
+                if (!isManaging()) {
+                    switchPageTitle(TITLE_MANAGE);
                     SessionModule.instance().sendLogSelectFuncUp("点击" + tvType.getText().toString());
                 } else {
-                    ReferTrack.pop();
-                    pageTitle = "我的下载";
-                    ReferTrack.push(pageTitle);
+                    switchPageTitle(TITLE_DOWNLOADS);
                     SessionModule.instance().sendLogSelectFunc("点击" + tvType.getText().toString());
                 }
                 // The value is 1 when the selected tab's title contains "视频" and 0 otherwise; with
                 // the only title present it is always 1.
                 EvenBusDownBean post = new EvenBusDownBean(titles.get(currentTabIndex).contains("视频") ? 1 : 0);
                 EventBus.getDefault().post(post);
+                // A listener may have left the mode as it was, so the label has the last word.
+                matchPageTitleToLabel();
             }
         });
 
